The keyword box can only be submitted by tapping the search icon. Pressing the keyboard's search or enter key does nothing, so the user has to put the keyboard away or reach past it to the icon. Pressing either key should run the same page-1 search as the icon does, using the text currently in the box.

Right now a new search starts from three places. The search icon and the top-right refresh both go through onClick, and onResume does the same. Each of them sets page to 1, copies et_keyword's text into keyword, shows the progress dialog and calls problemFindPresenter.search. The EditText has no listener at all. The keyboard's search or enter key is ignored, and if the box is multi-line, enter just inserts a newline. Typing a waybill number and pressing the key the keyboard offers is the normal way to search, so this gap is noticeable.

I want the keyboard to trigger exactly the same path as the icon. I don't want a third copy of the four-line block, so I'm moving it into one private helper. The iv_find and tv_top_right cases in onClick will call that helper. The editor-action listener will call it too. I'm leaving onResume as it is, because only the search entry points need to share the code. I'm registering the listener in setListener, next to the refresh and load listeners. By then Butter Knife has already bound the views, since onCreate uses swipe_container after setContentLayout and before calling setListener. I won't touch onLoad or onRefresh. They keep the stored keyword on purpose, which the field comment describes.

The listener has to handle two kinds of keyboard. A soft keyboard that has actionSearch set reports IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an EditText without ime options, sends KEYCODE_ENTER events for both ACTION_DOWN and ACTION_UP. I run the search when the event is null or is a key-down, and I return true for both halves of the enter key. That way one press makes one request, and the up event can't add a newline afterwards. Any other action id returns false, so the framework keeps its default behaviour, such as focus moving on IME_ACTION_NEXT. I'm not setting ime options from code. How the layout declares the field is still to be checked, and overriding it could change how the field looks.

Here are two examples. Say the user types "123" and presses enter on a hardware keyboard. Today two key events arrive, nothing handles them, and no search runs. With the listener, the DOWN event sets page to 1 and keyword to "123", shows progress and calls search(token, 1, "123"). The UP event is consumed and does nothing. Now say the user has loaded three pages and presses the soft search key with the box empty. page goes from 3 back to 1, keyword becomes "", and resultSearch clears listBeanList because page == 1.

A test should check three things. One enter press produces exactly one search call. The soft search action with a null event produces one call with page 1. An unrelated action id returns false and makes no call. The icon and top-right buttons should still send the same request they send today.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -101,24 +104,41 @@
     private void setListener() {
         swipe_container.setOnRefreshListener(this);
         swipe_container.setOnLoadListener(this);
+        // The keyboard's search or enter key submits the box like the search icon.
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromFirstPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchFromFirstPage() {
+        //初始化
+        page = 1;
+        keyword = et_keyword.getText().toString();
+        showProgress();
+        problemFindPresenter.search(token, page, keyword);
     }
 
     @OnClick({R.id.iv_find, R.id.tv_top_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_find:
-                //初始化
-                page = 1;
-                keyword = et_keyword.getText().toString();
-                showProgress();
-                problemFindPresenter.search(token, page, keyword);
+                searchFromFirstPage();
                 break;
             // The top-right refresh does the same page-1 reload as the search icon.
             case R.id.tv_top_right:
-                page = 1;
-                keyword = et_keyword.getText().toString();
-                showProgress();
-                problemFindPresenter.search(token, page, keyword);
+                searchFromFirstPage();
                 break;
 
         }
